The nwm add and nwm del commands act on one player only. Anything typed after the first name is silently dropped: the sender gets a reply for the first player and nothing for the rest, so it looks as if the others were handled. Tab completion also stops after the first name. Granting or revoking master status for a group means one command per player.

Both commands should accept any number of player names, handle each in the order typed, and reply once per name. Tab completion should keep offering names for each later word, leaving out names already typed.

Today onCommand's add branch checks nwm.add, falls back to showHelp when a.length is below 2, then puts a[1] into the data map under %player% and switches on Utils.addMasterPlayer(a[1]). The del branch does the same with Utils.delMasterPlayer(a[1]). Nothing reads a[2] or beyond, and nothing rejects them either. So /nwm add Alice Bob arrives as a = ["add", "Alice", "Bob"]. Alice goes through addMasterPlayer and, if the call succeeds, the sender sees master-added with Alice filled in. Bob is never looked at and no message mentions him. That silent drop is the real problem: the sender has no hint that only part of the command ran.

Tab completion matches that limit. onTabComplete switches on a.length, and only case 2 offers names: online player names for add and Utils.getMasterPlayers() for del. Once a third word starts, a.length is 3, control falls into the empty default, and the method returns Collections.emptyList(). So the completer never suggests a second name, which fits a command that would ignore it anyway.

What I want is for every word after the subcommand to count as a player name, for add and for del alike. In onCommand the change is a loop from index 1 up to a.length, running the existing three-way switch on each a[i]. Each pass puts a[i] into data under %player% before sending, so each reply echoes the name as typed, exactly as today. The message keys stay the same: master-added, already-master and invalid-player for add; master-removed, not-master and invalid-player for del. The a.length<2 check stays as it is, so a bare /nwm add still shows the help list. A single-name command runs the loop once and behaves exactly as it does now.

Reusing one data map across the loop is safe. The only key these branches set is %player%, and it is overwritten before every send. The list branch already works this way when it refreshes %player% for each list-data line.

I thought about an alternative: accept only one name and reply with help or an error when more are given. That would stop the silent drop, but it refuses a reasonable request, and the underlying Utils calls already work on one name at a time, so calling them in a loop is natural. I also considered collecting the outcomes and sending one summary line. That would need new message keys the messages file does not have, and per-name replies already give the sender everything, in the order the names were typed.

Tab completion needs more rework. I will let case 1 stay as it is, add an explicit case 0 that returns the empty list (the old default only covered it by falling through), and handle every length from 2 up after the switch. Those longer inputs pick a candidate list from a[0]: online player names for add, a fresh ArrayList copy of Utils.getMasterPlayers() for del, and the empty list for any other subcommand. The last word, a[a.length-1], is the partial text matched with StringUtil.copyPartialMatches, just as a[1] is matched today.

For completion I also drop candidates that already appear among the finished words, meaning a[1] through a[a.length-2]. Suggesting Alice again after /nwm add Alice adds nothing useful. A small private helper, typedBefore, checks a name against those words with equalsIgnoreCase, since player names are not meant to differ by case only. The candidate list has to be mutable for removeIf, so the add branch collects with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), and the del branch copies the master list. The copy also keeps the list from Utils safe if that list happens to be live or unmodifiable, which is probably the case but I would still check.

Worked through: with a = ["add", "Alice", ""] the current code returns the empty list, because a.length is 3. The new code collects the online names, drops Alice because she matches a[1] ignoring case, and matches everything else against "". So the sender sees every other online player. With a = ["del", "b"] the result equals today's: master names starting with b, since no earlier names exist to exclude. With a = ["reload", "x"] both versions return the empty list.

The completer still makes no permission check on the second and later words. Today case 2 does not check either, and a comment says so. Keeping that behaviour means a sender without nwm.add still sees names, but onCommand will refuse the command anyway. I carry the remark into the new comment instead of changing policy in the same step.

Duplicates in the command itself are not filtered in onCommand. /nwm add Alice Alice calls addMasterPlayer twice. If the first call succeeds, the second probably returns ALREADYDONE and the sender sees master-added followed by already-master. That is accurate and harmless, so I will not add dedup logic just to hide it. It also matches what two separate commands would print.

Errors need care. The whole of onCommand sits in a try that returns false on any exception. In a multi-name command, if the Utils call on the third name throws, the first two changes have already happened and their replies were already sent, and then Bukkit shows the usage text. That is no worse than today, where a throw on the single name shows the usage text too, but a test should cover it so nobody assumes the batch is atomic.

Comments need mending. The file header says onTabComplete offers player names and that showHelp covers an add or del that lacks "its player argument". I will reword it to say that add and del take one or more names and that completion continues for later words. The comment above the tab switch says completion "depends only on how many words have been typed", which stops being true once earlier names are excluded, so it changes too. The remark above the add switch about the three outcomes moves into the loop's comment. The help-add and help-del texts come from the message configuration through Messaging rather than from this class, so if they describe a single player that wording is probably worth a separate look. I will leave that setting alone here.

Tests should cover these cases. For add: one name gives one reply, three names give three replies in typed order with the right %player% in each, and a mix of valid, invalid and already-master names gives the matching key for each. For del, the same pattern with master-removed and not-master. Bare add and bare del still show help, and a denied add or del still sends only access-denied with no Utils call. For completion: a.length of 0 returns the empty list, a.length of 1 is unchanged, a.length of 2 gives the same result as today, and a.length of 3 or more offers names for add and del minus earlier words compared ignoring case. Unknown subcommands keep getting nothing.

Only this class changes. No new imports are needed, because Collectors, ArrayList and Collections are already imported. The one caller builds the executor with new Cmd_NWM(this) and registers it on the nwm command. The constructor and both interface methods keep their signatures, so the registration works as before.

@@ -2,8 +2,9 @@
  * Handles the nwm command and its tab completion, which manage a list of master players, an
  * override toggle and a config reload. onCommand picks a branch from the first argument, checks
  * the matching nwm.<subcommand> permission, calls into Utils and answers through Messaging keys.
- * onTabComplete offers the subcommands the sender may use, then player names. showHelp serves both
- * the bare command and any add or del that lacks its player argument.
+ * onTabComplete offers the subcommands the sender may use, then player names for every later word.
+ * add and del take one or more player names. showHelp serves both the bare command and any add or
+ * del that lacks a player argument.
  */
 package com.renriren.commands;
 
@@ -42,8 +43,8 @@
     public List<String> onTabComplete(CommandSender s, Command c, String l, String[] a) {
         List<String> ret = new ArrayList<>();
         
-        // Completion depends only on how many words have been typed; the last word is the partial
-        // text being completed.
+        // Completion depends on how many words have been typed and on the names typed so far; the
+        // last word is the partial text being completed.
         switch(a.length) {
             case 1:
                 // Only permitted subcommands are offered, so typing re with nwm.reload but not
@@ -52,28 +53,32 @@
                     if(s.hasPermission("nwm."+subc)) ret.add(subc);
                 }
                 return StringUtil.copyPartialMatches(a[0].toLowerCase(), ret, new ArrayList<>());
-            case 2:
-                // The second word gets online player names for add and the current master list for
-                // del. No permission check is made here, and any other subcommand drops to the
-                // empty list.
-                switch(a[0].toLowerCase()) {
-                    case "add":
-                        return StringUtil.copyPartialMatches(a[1].toLowerCase(),
-                                plugin.getServer().getOnlinePlayers()
-                                        .stream()
-                                        .map(HumanEntity::getName)
-                                        .collect(Collectors.toList()),
-                                new ArrayList<>());
-                    case "del":
-                        return StringUtil.copyPartialMatches(a[1].toLowerCase(), Utils.getMasterPlayers(), new ArrayList<>());
-                }
-                // fall through to default value of Collections.emptyList()
+            case 0:
+                // if somehow no arguments were provided, returns an empty list
+                return Collections.emptyList();
+        }
+        
+        // Every word after the subcommand is a player name for add and del, so the last word gets
+        // online player names for add and the current master list for del, minus names already
+        // typed earlier in the command. No permission check is made here, and any other
+        // subcommand gets the empty list.
+        List<String> candidates;
+        switch(a[0].toLowerCase()) {
+            case "add":
+                candidates = plugin.getServer().getOnlinePlayers()
+                        .stream()
+                        .map(HumanEntity::getName)
+                        .collect(Collectors.toCollection(ArrayList::new));
+                break;
+            case "del":
+                candidates = new ArrayList<>(Utils.getMasterPlayers());
+                break;
             default:
-                // if somehow no arguments were provided, returns an empty list
-                // also, if the base command was entered, returns an empty list
-        }
-        
-        return Collections.emptyList();
+                return Collections.emptyList();
+        }
+        
+        candidates.removeIf(name -> typedBefore(a, name));
+        return StringUtil.copyPartialMatches(a[a.length-1].toLowerCase(), candidates, new ArrayList<>());
     }
     
     @Override
@@ -127,19 +132,21 @@
                         return true;
                     }
 
-                    data.put("%player%", a[1]);
-                    // Each of the three outcomes maps to its own reply, with the name echoed as
-                    // typed.
-                    switch (Utils.addMasterPlayer(a[1])) {                     
-                        case SUCCESSFUL:
-                            Messaging.send("master-added", s, data);
-                            break;
-                        case ALREADYDONE:
-                            Messaging.send("already-master", s, data);
-                            break;
-                        case INVALID:
-                            Messaging.send("invalid-player", s, data);
-                            break;
+                    // Every word after add is a player name, handled in the order typed. Each of
+                    // the three outcomes maps to its own reply, with the name echoed as typed.
+                    for(int i=1; i<a.length; i++) {
+                        data.put("%player%", a[i]);
+                        switch (Utils.addMasterPlayer(a[i])) {
+                            case SUCCESSFUL:
+                                Messaging.send("master-added", s, data);
+                                break;
+                            case ALREADYDONE:
+                                Messaging.send("already-master", s, data);
+                                break;
+                            case INVALID:
+                                Messaging.send("invalid-player", s, data);
+                                break;
+                        }
                     }
                     
                     return true;
@@ -154,18 +161,21 @@
                         return true;
                     }
                     
-                    data.put("%player%", a[1]);
-                    // Same mapping as add, but ALREADYDONE here means the name was not a master.
-                    switch (Utils.delMasterPlayer(a[1])) {                     
-                        case SUCCESSFUL:
-                            Messaging.send("master-removed", s, data);
-                            break;
-                        case ALREADYDONE:
-                            Messaging.send("not-master", s, data);
-                            break;
-                        case INVALID:
-                            Messaging.send("invalid-player", s, data);
-                            break;
+                    // Every word after del is a player name, handled in the order typed. Same
+                    // mapping as add, but ALREADYDONE here means the name was not a master.
+                    for(int i=1; i<a.length; i++) {
+                        data.put("%player%", a[i]);
+                        switch (Utils.delMasterPlayer(a[i])) {
+                            case SUCCESSFUL:
+                                Messaging.send("master-removed", s, data);
+                                break;
+                            case ALREADYDONE:
+                                Messaging.send("not-master", s, data);
+                                break;
+                            case INVALID:
+                                Messaging.send("invalid-player", s, data);
+                                break;
+                        }
                     }
                     
                     return true;
@@ -209,6 +219,15 @@
     }
     
     
+    // true if name already appears among the finished player words, which are every word after
+    // the subcommand except the last one, still being typed
+    private boolean typedBefore(String[] a, String name) {
+        for(int i=1; i<a.length-1; i++) {
+            if(a[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+    
     // show which subcommands a player can do
     // used when only /nwm is entered, or when syntax is incorrect
     void showHelp(CommandSender sender) {
